Every operation on the disk service facet that carries a value-type argument or result assumes the ORB hands over CORBA 2.3 streams. It also assumes that each value read back is of the class the operation expects. When either assumption fails, the request dies with a bare ClassCastException that names neither the operation nor the argument.

Such a failure should instead raise the standard MARSHAL system exception. Its message should name the operation and say what went wrong, and it should report that the operation did not run. Clients and server logs then get a marshalling error they can act on rather than an opaque runtime failure.

Today `_invoke` reads every value-type argument with the same inline idiom. It casts `_input` to `org.omg.CORBA_2_3.portable.InputStream`, calls `read_value` with the repository ID, and casts the returned `java.io.Serializable` to the declared argument class. Results that are value types are written the mirror-image way, by casting `_out` to the CORBA 2.3 output stream and calling `write_value( ..., (String)null )`. The comment in the `addDiskVolumes` case states the assumption outright: the ORB must pass in a CORBA 2.3 stream for the cast to succeed.

Nothing checks either cast, so two different problems surface as the same `ClassCastException`. The first is a stream without value support. The second is a value whose runtime class is not the one the operation declares, which happens when a client marshals its arguments in a different order or with a different type than the server expects. Neither case says which operation was being dispatched or which repository ID was involved.

Because `ClassCastException` is unchecked and is not an `NBSLOpException`, none of the per-case `catch` blocks see it. It escapes `_invoke`, and the ORB then probably reports it to the client as a generic UNKNOWN system exception. The CORBA exception meant for exactly this is `MARSHAL`, and it can carry a completion status that tells the client the operation never ran.

I want one place that knows how to get a value-capable stream and read a typed value from it, and one place that does the same for the reply side. Every case then calls those instead of repeating the cast chain. I will add three private static helpers next to `_invoke`:
- `valueInput( method, _input )` returns the request stream as a CORBA 2.3 stream or throws `MARSHAL`.
- `readValue( method, _input, repositoryId, type )` uses `valueInput`, calls `read_value`, and checks the result against a `Class<T>` token before returning it typed.
- `valueOutput( method, _out )` returns the reply stream as a CORBA 2.3 output stream or throws `MARSHAL`.

All three throw with minor code 0 and `CompletionStatus.COMPLETED_NO`. They need new imports for `MARSHAL` and `CompletionStatus`, which slot in beside the existing `BAD_OPERATION` import.

Passing a `Class<T>` keeps every call site as strongly typed as the old cast. The compiler infers `T` from the class literal, so `_arg0` keeps its declared type and the operation call below it compiles unchanged. `type.isInstance` accepts subclasses, so a value factory that produces an implementation subclass of `DiskGroup` or `StorageServer` still passes, just as the old cast allowed.

Null needs care. The old cast let a null value through to the operation. `readValue` only rejects a non-null value of the wrong class, and `type.cast( null )` returns null, so an operation that currently receives a null value argument keeps receiving it.

The reply side has an ordering subtlety I must not lose. In an expression such as `((org.omg.CORBA_2_3.portable.OutputStream) _out).write_value(createStorageServer(_arg0),(String)null)`, Java evaluates the receiver before the arguments. The cast therefore happens before `createStorageServer` runs, and an unsuitable reply stream currently fails before the operation does any work.

I considered a `writeValue( method, _out, result )` helper. It would take the result as an argument, which means the operation would already have run by the time the stream is checked. Reporting `COMPLETED_NO` would then be a lie. Keeping `valueOutput( method, _out )` as the receiver preserves the old order, so `COMPLETED_NO` is accurate on both sides. The `(String)null` argument stays because it still selects the repository-ID overload of `write_value`, and I extend the comment in the `createDiskGroupBySTServers` case to say so.

I also considered catching `ClassCastException` around the whole switch and translating it there. That approach cannot tell a stream problem from a type mismatch. It would also swallow casts thrown inside the operation bodies, which are the subclass's business. The targeted helpers only translate the failures `_invoke` itself is responsible for.

The change touches every case that reads or writes a value type, which is every case except `setSharedDiskGlobalAttribute`, since that one only reads two strings. `createDiskVolumeForSTS` reads only a string and a sequence, so only its result write changes. Cases that read or write sequences or plain strings through `StorageServerSeqHelper`, `StorageServerConfigItemSeqHelper`, `DiskVolumeSeqHelper`, `StringSeqHelper`, `DbModeHelper`, `read_string` or `read_boolean` keep those calls. The helpers operate on the base stream type, and the argument order on the wire is not affected: each `readValue` call sits exactly where its cast did. The `NBSLOpException` handling, `createReply` placement, operation table and repository IDs all stay as they are, so nothing a client or `DiskServiceModifiableFacetPOATie` relies on shifts.

Two comments become false and need mending. The first is the `addDiskVolumes` case comment, which says the stream must be CORBA 2.3 "for the cast to succeed"; it now says `readValue` raises `MARSHAL` in that situation. The second is the `_invoke` javadoc, which claims every non-`NBSLOpException` exception propagates uncaught. It now describes the `MARSHAL` behaviour first and keeps the sentence about all other exceptions.

As an example, take a request for `createDiskGroup` where the client wrongly puts a `StorageServer` value first. Today `read_value` returns that `StorageServer`, and the cast to `DiskGroup` throws `ClassCastException` before the operation is reached. Afterwards the same request throws `MARSHAL` with the message "createDiskGroup: expected IDL:Symantec/NetBackup/DL/DiskService/DiskGroup:1.0 but read " followed by the concrete class name, with `COMPLETED_NO`. `createDiskGroup` still does not run, and no exception reply is produced.

As a second example, a `removeStorageServer` request arrives on a stream that is not a CORBA 2.3 `InputStream`. Today it fails on the stream cast; afterwards it raises `MARSHAL` with "removeStorageServer: request stream does not support value types". A `setSharedDiskGlobalAttribute` request on that same stream succeeds, both before and after, since it reads only strings.

A test should pin down several behaviours:
- A stub `org.omg.CORBA.portable.InputStream` that is not a 2.3 stream produces `MARSHAL` with `COMPLETED_NO` and the operation name in the message, and the stub operation is never invoked.
- A 2.3 stream whose `read_value` returns an object of the wrong class produces `MARSHAL` naming the expected repository ID.
- A `read_value` returning null still reaches the operation with a null argument.
- A non-2.3 reply stream from the `ResponseHandler` raises `MARSHAL` before a value-returning operation such as `updateStorageServer` is called.
- An `NBSLOpException` from the operation still yields the exception reply exactly as before.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -97,9 +99,11 @@
 	/**
 	 * Called by the ORB once per request with the operation name and the argument stream. It
 	 * returns either a normal reply carrying the result (empty for void operations) or an
-	 * exception reply carrying an NBSLOpException. Any other exception, whether thrown while
-	 * reading arguments or while running the operation, is not caught here and propagates to the
-	 * ORB.
+	 * exception reply carrying an NBSLOpException. A request or reply stream that cannot carry
+	 * value types, or a value argument of the wrong class, raises the standard MARSHAL system
+	 * exception with the operation name in its message and COMPLETED_NO, before the operation
+	 * runs. Any other exception, whether thrown while reading arguments or while running the
+	 * operation, is not caught here and propagates to the ORB.
 	 */
 	public OutputStream _invoke( String method, InputStream _input, ResponseHandler handler ) throws SystemException
 	{
@@ -122,10 +126,12 @@
 			{
 				try
 				{
-					// Value types are read with read_value and their repository ID, which requires
-					// the ORB to pass in a CORBA 2.3 stream for the cast to succeed. Array
-					// arguments are read as IDL sequences through the matching SeqHelper.
-					Symantec.NetBackup.DL.DiskService.DiskGroup _arg0 = (Symantec.NetBackup.DL.DiskService.DiskGroup)((org.omg.CORBA_2_3.portable.InputStream) _input).read_value("IDL:Symantec/NetBackup/DL/DiskService/DiskGroup:1.0");
+					// Value types are read with read_value and their repository ID through
+					// readValue, which raises MARSHAL instead of a ClassCastException when the
+					// ORB passes a stream without CORBA 2.3 value support or the value read is
+					// not of the expected class. Array arguments are read as IDL sequences
+					// through the matching SeqHelper.
+					Symantec.NetBackup.DL.DiskService.DiskGroup _arg0 = readValue( method, _input, "IDL:Symantec/NetBackup/DL/DiskService/DiskGroup:1.0", Symantec.NetBackup.DL.DiskService.DiskGroup.class );
 					Symantec.NetBackup.DL.DiskService.DiskVolume[] _arg1 = Symantec.NetBackup.DL.DiskService.DiskVolumeSeqHelper.read(_input);
 					// The reply is created after every argument has been read and before the
 					// operation runs. For a void operation like this one nothing more is written,
@@ -149,14 +155,16 @@
 			{
 				try
 				{
-					Symantec.NetBackup.DL.DiskService.DiskGroup _arg0=(Symantec.NetBackup.DL.DiskService.DiskGroup)((org.omg.CORBA_2_3.portable.InputStream) _input).read_value("IDL:Symantec/NetBackup/DL/DiskService/DiskGroup:1.0");
+					Symantec.NetBackup.DL.DiskService.DiskGroup _arg0=readValue( method, _input, "IDL:Symantec/NetBackup/DL/DiskService/DiskGroup:1.0", Symantec.NetBackup.DL.DiskService.DiskGroup.class );
 					Symantec.NetBackup.DL.DiskService.StorageServer[] _arg1=Symantec.NetBackup.DL.DiskService.StorageServerSeqHelper.read(_input);
 					String[] _arg2 = org.omg.CORBA.StringSeqHelper.read(_input);
-					// The result is written as a value type. The (String) cast on null selects the
-					// write_value overload that takes a repository ID string, since a bare null
-					// would match several overloads and fail to compile.
+					// The result is written as a value type through valueOutput, which checks the
+					// reply stream before the operation runs because the receiver is evaluated
+					// before the arguments. The (String) cast on null selects the write_value
+					// overload that takes a repository ID string, since a bare null would match
+					// several overloads and fail to compile.
 					_out=handler.createReply();
-					((org.omg.CORBA_2_3.portable.OutputStream) _out).write_value(createDiskGroupBySTServers(_arg0,_arg1,_arg2),(String)null);
+					valueOutput( method, _out ).write_value(createDiskGroupBySTServers(_arg0,_arg1,_arg2),(String)null);
 				}
 				catch( Symantec.NetBackup.SL.NBSLOpException _ex0 )
 				{
@@ -172,8 +180,8 @@
 			{
 				try
 				{
-					Symantec.NetBackup.DL.DiskService.DiskGroup _arg0=(Symantec.NetBackup.DL.DiskService.DiskGroup)((org.omg.CORBA_2_3.portable.InputStream) _input).read_value("IDL:Symantec/NetBackup/DL/DiskService/DiskGroup:1.0");
-					Symantec.NetBackup.DL.DiskService.StorageServer _arg1 = (Symantec.NetBackup.DL.DiskService.StorageServer)((org.omg.CORBA_2_3.portable.InputStream) _input).read_value( "IDL:Symantec/NetBackup/DL/DiskService/StorageServer:1.0" );
+					Symantec.NetBackup.DL.DiskService.DiskGroup _arg0=readValue( method, _input, "IDL:Symantec/NetBackup/DL/DiskService/DiskGroup:1.0", Symantec.NetBackup.DL.DiskService.DiskGroup.class );
+					Symantec.NetBackup.DL.DiskService.StorageServer _arg1 = readValue( method, _input, "IDL:Symantec/NetBackup/DL/DiskService/StorageServer:1.0", Symantec.NetBackup.DL.DiskService.StorageServer.class );
 					_out = handler.createReply();
 					addStorageServer( _arg0, _arg1);
 				}
@@ -191,7 +199,7 @@
 			{
 				try
 				{
-					Symantec.NetBackup.DL.DiskService.StorageServer _arg0=(Symantec.NetBackup.DL.DiskService.StorageServer)((org.omg.CORBA_2_3.portable.InputStream) _input).read_value("IDL:Symantec/NetBackup/DL/DiskService/StorageServer:1.0");
+					Symantec.NetBackup.DL.DiskService.StorageServer _arg0=readValue( method, _input, "IDL:Symantec/NetBackup/DL/DiskService/StorageServer:1.0", Symantec.NetBackup.DL.DiskService.StorageServer.class );
 					Symantec.NetBackup.DL.DiskService.StorageServerConfigItem[] _arg1=Symantec.NetBackup.DL.DiskService.StorageServerConfigItemSeqHelper.read(_input);
 					_out = handler.createReply();
 					// The array result is written with the sequence helper rather than
@@ -213,9 +221,9 @@
 					// Takes a single DiskGroupInfo value and returns a DiskGroupInfo value, so it
 					// is the only case whose first argument is not a DiskGroup, StorageServer,
 					// creation info or string.
-					Symantec.NetBackup.DL.DiskService.DiskGroupInfo _arg0=(Symantec.NetBackup.DL.DiskService.DiskGroupInfo)((org.omg.CORBA_2_3.portable.InputStream) _input).read_value("IDL:Symantec/NetBackup/DL/DiskService/DiskGroupInfo:1.0");
-					_out = handler.createReply();
-					((org.omg.CORBA_2_3.portable.OutputStream) _out).write_value(updateDiskVolume(_arg0),(String)null);
+					Symantec.NetBackup.DL.DiskService.DiskGroupInfo _arg0=readValue( method, _input, "IDL:Symantec/NetBackup/DL/DiskService/DiskGroupInfo:1.0", Symantec.NetBackup.DL.DiskService.DiskGroupInfo.class );
+					_out = handler.createReply();
+					valueOutput( method, _out ).write_value(updateDiskVolume(_arg0),(String)null);
 				}
 				catch( Symantec.NetBackup.SL.NBSLOpException _ex0 )
 				{
@@ -229,7 +237,7 @@
 			{
 				try
 				{
-					Symantec.NetBackup.DL.DiskService.StorageServer _arg0=(Symantec.NetBackup.DL.DiskService.StorageServer)((org.omg.CORBA_2_3.portable.InputStream) _input).read_value("IDL:Symantec/NetBackup/DL/DiskService/StorageServer:1.0");
+					Symantec.NetBackup.DL.DiskService.StorageServer _arg0=readValue( method, _input, "IDL:Symantec/NetBackup/DL/DiskService/StorageServer:1.0", Symantec.NetBackup.DL.DiskService.StorageServer.class );
 					Symantec.NetBackup.DL.DiskService.StorageServerConfigItem[] _arg1=Symantec.NetBackup.DL.DiskService.StorageServerConfigItemSeqHelper.read(_input);
 					_out = handler.createReply();
 					Symantec.NetBackup.DL.DiskService.StorageServerConfigItemSeqHelper.write(_out,deleteReplicationTarget(_arg0,_arg1));
@@ -246,7 +254,7 @@
 			{
 				try
 				{
-					Symantec.NetBackup.DL.DiskService.StorageServer _arg0 = (Symantec.NetBackup.DL.DiskService.StorageServer)((org.omg.CORBA_2_3.portable.InputStream) _input).read_value( "IDL:Symantec/NetBackup/DL/DiskService/StorageServer:1.0");
+					Symantec.NetBackup.DL.DiskService.StorageServer _arg0 = readValue( method, _input, "IDL:Symantec/NetBackup/DL/DiskService/StorageServer:1.0", Symantec.NetBackup.DL.DiskService.StorageServer.class );
 					// The four strings are read in parameter order: fqdnHostName, stsType,
 					// credentialName, username. All four share one type, so reading them in
 					// another order would pass the wrong string to each parameter without raising
@@ -270,7 +278,7 @@
 			{
 				try
 				{
-					Symantec.NetBackup.DL.DiskService.DiskGroup _arg0 = (Symantec.NetBackup.DL.DiskService.DiskGroup)((org.omg.CORBA_2_3.portable.InputStream) _input).read_value( "IDL:Symantec/NetBackup/DL/DiskService/DiskGroup:1.0");
+					Symantec.NetBackup.DL.DiskService.DiskGroup _arg0 = readValue( method, _input, "IDL:Symantec/NetBackup/DL/DiskService/DiskGroup:1.0", Symantec.NetBackup.DL.DiskService.DiskGroup.class );
 					// DbMode is decoded with DbModeHelper rather than read_value, so it is not
 					// marshalled as a value type.
 					Symantec.NetBackup.DL.DiskService.DbMode _arg1=DbModeHelper.read(_input);
@@ -291,7 +299,7 @@
 			{
 				try
 				{
-					Symantec.NetBackup.DL.DiskService.StorageServer _arg0=(Symantec.NetBackup.DL.DiskService.StorageServer)((org.omg.CORBA_2_3.portable.InputStream) _input).read_value("IDL:Symantec/NetBackup/DL/DiskService/StorageServer:1.0");
+					Symantec.NetBackup.DL.DiskService.StorageServer _arg0=readValue( method, _input, "IDL:Symantec/NetBackup/DL/DiskService/StorageServer:1.0", Symantec.NetBackup.DL.DiskService.StorageServer.class );
 					_out = handler.createReply();
 					removeStorageServer(_arg0);
 				}
@@ -307,7 +315,7 @@
 			{
 				try
 				{
-					Symantec.NetBackup.DL.DiskService.StorageServer _arg0=(Symantec.NetBackup.DL.DiskService.StorageServer)((org.omg.CORBA_2_3.portable.InputStream) _input).read_value("IDL:Symantec/NetBackup/DL/DiskService/StorageServer:1.0");
+					Symantec.NetBackup.DL.DiskService.StorageServer _arg0=readValue( method, _input, "IDL:Symantec/NetBackup/DL/DiskService/StorageServer:1.0", Symantec.NetBackup.DL.DiskService.StorageServer.class );
 					Symantec.NetBackup.DL.DiskService.StorageServerConfigItem[] _arg1=Symantec.NetBackup.DL.DiskService.StorageServerConfigItemSeqHelper.read(_input);
 					_out = handler.createReply();
 					Symantec.NetBackup.DL.DiskService.StorageServerConfigItemSeqHelper.write(_out,updateReplicationTopology(_arg0,_arg1));
@@ -324,7 +332,7 @@
 			{
 				try
 				{
-					Symantec.NetBackup.DL.DiskService.StorageServer _arg0 = (Symantec.NetBackup.DL.DiskService.StorageServer)((org.omg.CORBA_2_3.portable.InputStream) _input).read_value( "IDL:Symantec/NetBackup/DL/DiskService/StorageServer:1.0");
+					Symantec.NetBackup.DL.DiskService.StorageServer _arg0 = readValue( method, _input, "IDL:Symantec/NetBackup/DL/DiskService/StorageServer:1.0", Symantec.NetBackup.DL.DiskService.StorageServer.class );
 					// Only two strings follow the StorageServer here, fqdnHostName then username,
 					// so this stream layout is shorter than in the credential add and update
 					// cases.
@@ -346,11 +354,11 @@
 			{
 				try
 				{
-					Symantec.NetBackup.DL.DiskService.DiskGroup _arg0=(Symantec.NetBackup.DL.DiskService.DiskGroup)((org.omg.CORBA_2_3.portable.InputStream) _input).read_value("IDL:Symantec/NetBackup/DL/DiskService/DiskGroup:1.0");
-					Symantec.NetBackup.DL.DiskService.StorageServer _arg1 = (Symantec.NetBackup.DL.DiskService.StorageServer)((org.omg.CORBA_2_3.portable.InputStream) _input).read_value( "IDL:Symantec/NetBackup/DL/DiskService/StorageServer:1.0");
+					Symantec.NetBackup.DL.DiskService.DiskGroup _arg0=readValue( method, _input, "IDL:Symantec/NetBackup/DL/DiskService/DiskGroup:1.0", Symantec.NetBackup.DL.DiskService.DiskGroup.class );
+					Symantec.NetBackup.DL.DiskService.StorageServer _arg1 = readValue( method, _input, "IDL:Symantec/NetBackup/DL/DiskService/StorageServer:1.0", Symantec.NetBackup.DL.DiskService.StorageServer.class );
 					Symantec.NetBackup.DL.DiskService.DiskVolume[] _arg2 = Symantec.NetBackup.DL.DiskService.DiskVolumeSeqHelper.read(_input);
 					_out=handler.createReply();
-					((org.omg.CORBA_2_3.portable.OutputStream) _out).write_value(createDiskGroupWithFullDiskVolume(_arg0, _arg1, _arg2 ),(String)null);
+					valueOutput( method, _out ).write_value(createDiskGroupWithFullDiskVolume(_arg0, _arg1, _arg2 ),(String)null);
 				}
 				catch( Symantec.NetBackup.SL.NBSLOpException _ex0 )
 				{
@@ -365,9 +373,9 @@
 			{
 				try
 				{
-					Symantec.NetBackup.DL.DiskService.StorageServer _arg0=(Symantec.NetBackup.DL.DiskService.StorageServer)((org.omg.CORBA_2_3.portable.InputStream) _input).read_value("IDL:Symantec/NetBackup/DL/DiskService/StorageServer:1.0");
+					Symantec.NetBackup.DL.DiskService.StorageServer _arg0=readValue( method, _input, "IDL:Symantec/NetBackup/DL/DiskService/StorageServer:1.0", Symantec.NetBackup.DL.DiskService.StorageServer.class );
 					_out=handler.createReply();
-					((org.omg.CORBA_2_3.portable.OutputStream) _out).write_value(createStorageServer(_arg0),(String)null);
+					valueOutput( method, _out ).write_value(createStorageServer(_arg0),(String)null);
 				}
 				catch( Symantec.NetBackup.SL.NBSLOpException _ex0 )
 				{
@@ -381,13 +389,13 @@
 			{
 				try
 				{
-					Symantec.NetBackup.DL.DiskService.DiskGroup _arg0=(Symantec.NetBackup.DL.DiskService.DiskGroup)((org.omg.CORBA_2_3.portable.InputStream) _input).read_value( "IDL:Symantec/NetBackup/DL/DiskService/DiskGroup:1.0");
-					Symantec.NetBackup.DL.DiskService.StorageServer _arg1=(Symantec.NetBackup.DL.DiskService.StorageServer)((org.omg.CORBA_2_3.portable.InputStream) _input).read_value( "IDL:Symantec/NetBackup/DL/DiskService/StorageServer:1.0");
+					Symantec.NetBackup.DL.DiskService.DiskGroup _arg0=readValue( method, _input, "IDL:Symantec/NetBackup/DL/DiskService/DiskGroup:1.0", Symantec.NetBackup.DL.DiskService.DiskGroup.class );
+					Symantec.NetBackup.DL.DiskService.StorageServer _arg1=readValue( method, _input, "IDL:Symantec/NetBackup/DL/DiskService/StorageServer:1.0", Symantec.NetBackup.DL.DiskService.StorageServer.class );
 					// The attribute names arrive as a CORBA string sequence through
 					// StringSeqHelper.
 					String[] _arg2 = org.omg.CORBA.StringSeqHelper.read(_input);
 					_out = handler.createReply();
-					((org.omg.CORBA_2_3.portable.OutputStream) _out).write_value(createDiskGroup(_arg0,_arg1,_arg2),(String)null);
+					valueOutput( method, _out ).write_value(createDiskGroup(_arg0,_arg1,_arg2),(String)null);
 				}
 				catch( Symantec.NetBackup.SL.NBSLOpException _ex0 )
 				{
@@ -401,8 +409,8 @@
 			{
 				try
 				{
-					Symantec.NetBackup.DL.DiskService.DiskGroup _arg0=(Symantec.NetBackup.DL.DiskService.DiskGroup)((org.omg.CORBA_2_3.portable.InputStream) _input).read_value("IDL:Symantec/NetBackup/DL/DiskService/DiskGroup:1.0");
-					Symantec.NetBackup.DL.DiskService.StorageServer _arg1=(Symantec.NetBackup.DL.DiskService.StorageServer)((org.omg.CORBA_2_3.portable.InputStream) _input).read_value("IDL:Symantec/NetBackup/DL/DiskService/StorageServer:1.0");
+					Symantec.NetBackup.DL.DiskService.DiskGroup _arg0=readValue( method, _input, "IDL:Symantec/NetBackup/DL/DiskService/DiskGroup:1.0", Symantec.NetBackup.DL.DiskService.DiskGroup.class );
+					Symantec.NetBackup.DL.DiskService.StorageServer _arg1=readValue( method, _input, "IDL:Symantec/NetBackup/DL/DiskService/StorageServer:1.0", Symantec.NetBackup.DL.DiskService.StorageServer.class );
 					_out = handler.createReply();
 					deleteStorageServer(_arg0,_arg1);
 				}
@@ -418,12 +426,12 @@
 			{
 				try
 				{
-					Symantec.NetBackup.SL.DiskServiceMgmt.DiskVolumeCreationInfo _arg0=(Symantec.NetBackup.SL.DiskServiceMgmt.DiskVolumeCreationInfo)((org.omg.CORBA_2_3.portable.InputStream) _input).read_value("IDL:Symantec/NetBackup/SL/DiskServiceMgmt/DiskVolumeCreationInfo:1.0");
+					Symantec.NetBackup.SL.DiskServiceMgmt.DiskVolumeCreationInfo _arg0=readValue( method, _input, "IDL:Symantec/NetBackup/SL/DiskServiceMgmt/DiskVolumeCreationInfo:1.0", Symantec.NetBackup.SL.DiskServiceMgmt.DiskVolumeCreationInfo.class );
 					// Reads the same DiskVolumeCreationInfo value as createDiskVolume in case 5,
 					// plus a DiskVolume value after it.
-					Symantec.NetBackup.DL.DiskService.DiskVolume _arg1=(Symantec.NetBackup.DL.DiskService.DiskVolume)((org.omg.CORBA_2_3.portable.InputStream) _input).read_value( "IDL:Symantec/NetBackup/DL/DiskService/DiskVolume:1.0");
-					_out = handler.createReply();
-					((org.omg.CORBA_2_3.portable.OutputStream) _out).write_value(createDiskVolumeEx(_arg0, _arg1 ),(String)null);
+					Symantec.NetBackup.DL.DiskService.DiskVolume _arg1=readValue( method, _input, "IDL:Symantec/NetBackup/DL/DiskService/DiskVolume:1.0", Symantec.NetBackup.DL.DiskService.DiskVolume.class );
+					_out = handler.createReply();
+					valueOutput( method, _out ).write_value(createDiskVolumeEx(_arg0, _arg1 ),(String)null);
 				}
 				catch( Symantec.NetBackup.SL.NBSLOpException _ex0 )
 				{
@@ -442,7 +450,7 @@
 					String _arg0=_input.read_string();
 					Symantec.NetBackup.DL.DiskService.StorageServer[] _arg1=Symantec.NetBackup.DL.DiskService.StorageServerSeqHelper.read(_input);
 					_out = handler.createReply();
-					((org.omg.CORBA_2_3.portable.OutputStream) _out).write_value(createDiskVolumeForSTS(_arg0,_arg1),(String)null);
+					valueOutput( method, _out ).write_value(createDiskVolumeForSTS(_arg0,_arg1),(String)null);
 				}
 				catch( Symantec.NetBackup.SL.NBSLOpException _ex0 )
 				{
@@ -475,9 +483,9 @@
 			{
 				try
 				{
-					Symantec.NetBackup.SL.DiskServiceMgmt.DiskVolumeCreationInfo _arg0=(Symantec.NetBackup.SL.DiskServiceMgmt.DiskVolumeCreationInfo)((org.omg.CORBA_2_3.portable.InputStream) _input).read_value("IDL:Symantec/NetBackup/SL/DiskServiceMgmt/DiskVolumeCreationInfo:1.0");
-					_out = handler.createReply();
-					((org.omg.CORBA_2_3.portable.OutputStream) _out).write_value(createDiskVolume(_arg0),(String)null);
+					Symantec.NetBackup.SL.DiskServiceMgmt.DiskVolumeCreationInfo _arg0=readValue( method, _input, "IDL:Symantec/NetBackup/SL/DiskServiceMgmt/DiskVolumeCreationInfo:1.0", Symantec.NetBackup.SL.DiskServiceMgmt.DiskVolumeCreationInfo.class );
+					_out = handler.createReply();
+					valueOutput( method, _out ).write_value(createDiskVolume(_arg0),(String)null);
 				}
 				catch( Symantec.NetBackup.SL.NBSLOpException _ex0 )
 				{
@@ -493,9 +501,9 @@
 				{
 					// The only argument is a DiskGroup value; the DiskGroupInfo result is written
 					// the same way as in the other create and update cases.
-					Symantec.NetBackup.DL.DiskService.DiskGroup _arg0=(Symantec.NetBackup.DL.DiskService.DiskGroup)((org.omg.CORBA_2_3.portable.InputStream) _input).read_value( "IDL:Symantec/NetBackup/DL/DiskService/DiskGroup:1.0" );
-					_out = handler.createReply();
-					((org.omg.CORBA_2_3.portable.OutputStream) _out).write_value(inventoryDiskGroup(_arg0),(String)null);
+					Symantec.NetBackup.DL.DiskService.DiskGroup _arg0=readValue( method, _input, "IDL:Symantec/NetBackup/DL/DiskService/DiskGroup:1.0", Symantec.NetBackup.DL.DiskService.DiskGroup.class );
+					_out = handler.createReply();
+					valueOutput( method, _out ).write_value(inventoryDiskGroup(_arg0),(String)null);
 				}
 				catch(Symantec.NetBackup.SL.NBSLOpException _ex0)
 				{
@@ -508,7 +516,7 @@
 			{
 				try
 				{
-					Symantec.NetBackup.DL.DiskService.StorageServer _arg0=(Symantec.NetBackup.DL.DiskService.StorageServer)((org.omg.CORBA_2_3.portable.InputStream) _input).read_value("IDL:Symantec/NetBackup/DL/DiskService/StorageServer:1.0");
+					Symantec.NetBackup.DL.DiskService.StorageServer _arg0=readValue( method, _input, "IDL:Symantec/NetBackup/DL/DiskService/StorageServer:1.0", Symantec.NetBackup.DL.DiskService.StorageServer.class );
 					Symantec.NetBackup.DL.DiskService.StorageServerConfigItem[] _arg1=Symantec.NetBackup.DL.DiskService.StorageServerConfigItemSeqHelper.read(_input);
 					_out = handler.createReply();
 					// Same layout as cases 14, 18 and 20: a StorageServer value, then a config
@@ -528,9 +536,9 @@
 				{
 					// The StorageServer argument is read as a value type, and the StorageServer
 					// returned by updateStorageServer is written back as one.
-					Symantec.NetBackup.DL.DiskService.StorageServer _arg0=(Symantec.NetBackup.DL.DiskService.StorageServer)((org.omg.CORBA_2_3.portable.InputStream) _input).read_value("IDL:Symantec/NetBackup/DL/DiskService/StorageServer:1.0");
-					_out = handler.createReply();
-					((org.omg.CORBA_2_3.portable.OutputStream) _out).write_value(updateStorageServer(_arg0),(String)null);
+					Symantec.NetBackup.DL.DiskService.StorageServer _arg0=readValue( method, _input, "IDL:Symantec/NetBackup/DL/DiskService/StorageServer:1.0", Symantec.NetBackup.DL.DiskService.StorageServer.class );
+					_out = handler.createReply();
+					valueOutput( method, _out ).write_value(updateStorageServer(_arg0),(String)null);
 				}
 				catch(Symantec.NetBackup.SL.NBSLOpException _ex0)
 				{
@@ -543,8 +551,8 @@
 			{
 				try
 				{
-					Symantec.NetBackup.DL.DiskService.StorageServer _arg0 = (Symantec.NetBackup.DL.DiskService.StorageServer)((org.omg.CORBA_2_3.portable.InputStream) _input).read_value(
-					"IDL:Symantec/NetBackup/DL/DiskService/StorageServer:1.0");
+					Symantec.NetBackup.DL.DiskService.StorageServer _arg0 = readValue( method, _input,
+					"IDL:Symantec/NetBackup/DL/DiskService/StorageServer:1.0", Symantec.NetBackup.DL.DiskService.StorageServer.class );
 					// Same four-string order as updateSTSCredential in case 17: fqdnHostName,
 					// stsType, credentialName, username.
 					String _arg1 = _input.read_string();
@@ -565,12 +573,12 @@
 			{
 				try
 				{
-					Symantec.NetBackup.DL.DiskService.DiskGroup _arg0=(Symantec.NetBackup.DL.DiskService.DiskGroup)((org.omg.CORBA_2_3.portable.InputStream) _input).read_value("IDL:Symantec/NetBackup/DL/DiskService/DiskGroup:1.0");
+					Symantec.NetBackup.DL.DiskService.DiskGroup _arg0=readValue( method, _input, "IDL:Symantec/NetBackup/DL/DiskService/DiskGroup:1.0", Symantec.NetBackup.DL.DiskService.DiskGroup.class );
 					// The force flag is read as a single boolean immediately after the DiskGroup
 					// value.
 					boolean _arg1=_input.read_boolean();
 					_out=handler.createReply();
-					((org.omg.CORBA_2_3.portable.OutputStream) _out).write_value(updateNBDiskGroup(_arg0,_arg1),(String)null);
+					valueOutput( method, _out ).write_value(updateNBDiskGroup(_arg0,_arg1),(String)null);
 				}
 				catch(Symantec.NetBackup.SL.NBSLOpException _ex0)
 				{
@@ -585,6 +593,45 @@
 		return _out;
 	} // _invoke
 
+	/**
+	 * Returns the request stream as a CORBA 2.3 stream, which every value-type argument needs.
+	 * A stream without value support raises MARSHAL naming the operation instead of failing with
+	 * a ClassCastException. Nothing has run yet, so the completion status is COMPLETED_NO.
+	 */
+	private static org.omg.CORBA_2_3.portable.InputStream valueInput( String method, InputStream _input )
+	{
+		if( _input instanceof org.omg.CORBA_2_3.portable.InputStream )
+			return (org.omg.CORBA_2_3.portable.InputStream) _input;
+		throw new MARSHAL( method + ": request stream does not support value types", 0, CompletionStatus.COMPLETED_NO );
+	}
+
+	/**
+	 * Reads one value-type argument with the given repository ID and checks it against the class
+	 * the operation expects; subclasses are accepted. A null value is passed through unchanged.
+	 * A value of another class raises MARSHAL naming the operation, the expected repository ID
+	 * and the class actually read, so a client that marshalled its arguments differently gets
+	 * a marshalling error rather than an unchecked cast failure.
+	 */
+	private static <T> T readValue( String method, InputStream _input, String repositoryId, Class<T> type )
+	{
+		java.io.Serializable value = valueInput( method, _input ).read_value( repositoryId );
+		if( null != value && !type.isInstance( value ) )
+			throw new MARSHAL( method + ": expected " + repositoryId + " but read " + value.getClass().getName(), 0, CompletionStatus.COMPLETED_NO );
+		return type.cast( value );
+	}
+
+	/**
+	 * Returns the reply stream as a CORBA 2.3 stream for writing a value-type result. Callers use
+	 * it as the receiver of write_value, which Java evaluates before the arguments, so the stream
+	 * is checked before the operation is called and COMPLETED_NO stays accurate.
+	 */
+	private static org.omg.CORBA_2_3.portable.OutputStream valueOutput( String method, OutputStream _out )
+	{
+		if( _out instanceof org.omg.CORBA_2_3.portable.OutputStream )
+			return (org.omg.CORBA_2_3.portable.OutputStream) _out;
+		throw new MARSHAL( method + ": reply stream does not support value types", 0, CompletionStatus.COMPLETED_NO );
+	}
+
 	// Type-specific CORBA::Object operations
 	public String[] _all_interfaces( org.omg.PortableServer.POA poa, byte[] obj_id )
 	{
